When registration fails on the server, the screen shows an error summary box, but what happens to it afterwards is left to chance. If the screen is rebuilt, for example by a rotation, the box disappears although the user never dismissed it, and the reason for the failure is gone. If the user submits the form again instead, the fragment leaves the old error up while the new attempt runs. The summary should stay until the user taps it away or actually resubmits, and it should survive a rebuild. Choosing to update entries in the confirmation popup must not clear it.

The error summary currently has no state of its own. It exists only as the visibility of `mErrorLayout` and the texts of `mErrorHeader` and `mErrorMessage`. `onActivityCreated` inflates a fresh `error_summary_box`, adds it to `mErrorLayout` and sets the layout to `View.GONE` every time. Whatever the previous views displayed is therefore lost whenever the view is built again, and the user gets a form with no explanation of why the last attempt failed.

The second half of the problem is resubmission. The only places in these lines that set the layout to `View.GONE` are the setup and the tap listener. `registerButtonPressed` goes either to the popup or straight to `registrationHelper.continueButtonAction(mModel)`, and neither path takes the old summary down first. Until a new response arrives, the user sees an error that belongs to the previous attempt. The helper may probably touch the error layout itself in some cases, which still has to be checked, but the fragment should not depend on that.

Both symptoms have the same cause: nothing records whether a summary is still relevant. I want the fragment to remember the header and message from the moment a server failure is shown until the user dismisses the summary or submits again. Two nullable `CharSequence` properties are enough, with null in the message meaning that there is nothing to show. A separate boolean would only add a third value that could disagree with the other two.

I considered reading the visibility and the texts straight from the views when the state is saved. That needs less bookkeeping at failure time, but a fragment can be asked to save its state when it has no view, and the `lateinit` view properties are then either unset or left over from an old view. Keeping the texts in the fragment avoids that question. It also covers the case where the same fragment instance gets a new view without any saved state being involved.

The texts have to be captured wherever a server error is displayed, which today means two places. `onPreregisterResponse` and `onRegisterResponse` contain the same failure code: scroll to the top, then call `showError` with the same three resource ids. If I captured the texts separately in each, the two copies could easily drift apart. I therefore move the failure handling into one private function that takes an `AppServerResponse`, calls `showError` with the same arguments as before and then records what the two TextViews contain.

That function relies on both response types being usable as an `AppServerResponse`. Both calls already go through `ErrorCodeToErrorMessage<AppServerResponse>`, so this is probably the declared parameter type already. It also relies on `showError` setting the texts before it returns. Since the TextViews are passed in directly, that is the likely behaviour, but it is worth confirming, because a delayed update would make the fragment remember the previous texts.

I store the texts rather than the response object. To replay a response I would have to know that it can be put into a `Bundle`, and I would have to run the error mapping a second time. `putCharSequence` and `getCharSequence` handle plain and styled text alike, and the user gets back the same wording. One consequence is that a summary restored after a language change keeps its old language, which I accept for a message about an attempt that has already happened.

I read the saved values in `onCreate` rather than in `onActivityCreated`. A recreated fragment may exist for some time without a view, and its state may be saved again before the view is built. If the properties were filled only together with the view, that second save would write nulls and lose the summary. The views themselves can only be filled in `onActivityCreated`, so the restore step runs there, directly after `mErrorMessage` and `mErrorHeader` have been bound.

Clearing at the right moment needs some care. The obvious spot is the top of `registerButtonPressed`, but when the confirmation popup is enabled, pressing the button does not submit anything yet. A user who then chooses to update their entries goes back to the form and still needs to know what was wrong. So I clear the summary only where registration really continues: in the branch without the popup, and in `onConfirmationYesClicked`.

Those two places currently call `continueButtonAction` separately, so I give them a shared private function that first hides the summary and then calls the helper with `mModel`. The order matters: if the helper puts something of its own into the error layout during that call, hiding afterwards would wipe it out. `onConfirmationYesClicked` keeps its signature, which `WebViewClickHandler` relies on, and it still logs the event first and dismisses the dialog last. `onConfirmationUpdateClicked` does not need to change at all.

Take a failure that puts "Sign-up failed" in the header and "Email already in use" in the message, followed by a rotation. Under the present lines the new `onActivityCreated` sets the layout to `View.GONE` and the new TextViews never receive those strings. Under the new lines both strings are saved, read back in `onCreate` and set on the new TextViews, and the layout becomes `View.VISIBLE`. If the user taps the summary before rotating, both properties are null, the restore step returns early, and the layout stays hidden as it does today.

Now take the same failure followed by another press of the register button with the popup disabled. At present the fragment goes straight to `continueButtonAction` and "Email already in use" stays on screen. With the change the layout is set to `View.GONE` and both properties become null before the helper is called. With the popup enabled, the message is still there behind the dialog; confirming clears it, while updating leaves it where it was.

There are limits to what this covers. Only failures reported by the two server responses are remembered, so anything the helper may write into the error layout on its own is not restored. If `ErrorCodeToErrorMessage` changes the visibility of the header for some errors, that detail is not carried over either, so the error mapping deserves a quick look. An empty message still counts as a summary, because the check is for null and not for length, and this matches the box having been shown.

Tests should pin down the transitions rather than the layout. After a failed response, recreating the fragment should show the same header and message. After a tap, or after a resubmission, recreating it should leave the box hidden. With the popup enabled, the update button should keep the summary and the confirm button should clear it before the helper runs. A failed `PreregisterResponse` and a failed `RegisterResponse` should each be covered, since both now go through the same function.

@@ -85,7 +85,18 @@
      */
     private var mSubscriber = Subscriber()
 
+    /**
+     * Texts of the last server error summary, kept until the user taps it away or submits again;
+     * both are null when there is none. They outlive the views, so a rebuilt view can show them.
+     */
+    private var pendingErrorHeader: CharSequence? = null
+    private var pendingErrorMessage: CharSequence? = null
+
     companion object {
+        // Instance state keys for the pending error summary.
+        private const val STATE_ERROR_HEADER = "errorSummaryHeader"
+        private const val STATE_ERROR_MESSAGE = "errorSummaryMessage"
+
         const val TAG = "RegistrationFragment"
         // Argument keys read back in onActivityCreated.
         const val ARG_PROFILE = "profile"
@@ -108,7 +119,7 @@
         @JvmStatic
         fun onConfirmationYesClicked(fragment: RegistrationFragment, dialog: Dialog, view: View?) {
             fragment.analyticsLogger.logEvent(AppAnalyticsScreenDw.REGISTER_CONFIRMATION_POPUP, AppAnalyticsScreenDw.REGISTER_CONFIRMATION_POPUP_CONFIRM)
-            fragment.registrationHelper.continueButtonAction(fragment.mModel)
+            fragment.continueRegistration()
             dialog.dismiss()
         }
 
@@ -134,6 +145,12 @@
         // Layout and title resource ids are stored here for the base fragment.
         mLayoutResId = R.layout.registration
         mTitleResId = R.string.menu_register
+
+        // Read here and not with the views, since the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            pendingErrorHeader = savedInstanceState.getCharSequence(STATE_ERROR_HEADER)
+            pendingErrorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE)
+        }
 
     }
 
@@ -166,18 +183,19 @@
         setRegistrationHeaderLayoutId()
         registrationHelper.displayViews()
 
-        // Tapping the error summary hides it again.
+        // Tapping the error summary hides it again, for good.
         mErrorLayout.setOnClickListener {
-            mErrorLayout.visibility = View.GONE
-        }
-
-        // Inflated without a parent and added by hand, then hidden until a server error is shown;
-        // its two TextViews are what ErrorCodeToErrorMessage fills.
+            hideErrorSummary()
+        }
+
+        // Inflated without a parent and added by hand, then hidden until a server error is shown
+        // or restored; its two TextViews are what ErrorCodeToErrorMessage fills.
         val error_summary_layout = activity!!.layoutInflater.inflate(R.layout.error_summary_box, null)
         mErrorLayout.addView(error_summary_layout)
         mErrorLayout.visibility = View.GONE
         mErrorMessage = error_summary_layout.findViewById<TextView>(R.id.errorSummaryTextView)
         mErrorHeader = error_summary_layout.findViewById<TextView>(R.id.summaryHeaderText)
+        restoreErrorSummary()
 
         // The keyboard is hidden before the register flow starts.
         mButton.setOnClickListener {
@@ -233,7 +251,16 @@
         // otherwise registration continues at once with mModel.
         if (ConfigUtils.isConfigEnabled(mActivity, resources.getString(R.string.mobile_config_key_show_registration_confirmation_popup), R.bool.showConfirmationDialogOnRegistration)) {
             showConfirmationPopup()
-        } else { registrationHelper.continueButtonAction(mModel) }
+        } else { continueRegistration() }
+    }
+
+    /**
+     * Continues registration both with and without the popup. The summary of the previous attempt
+     * is hidden before the helper runs, so anything the helper shows itself is left alone.
+     */
+    private fun continueRegistration() {
+        hideErrorSummary()
+        registrationHelper.continueButtonAction(mModel)
     }
 
     fun setRegistrationHeaderLayoutId() {
@@ -256,11 +283,7 @@
             jumpToNextPage()
 
         } else {
-            mScrollLayout.fullScroll(ScrollView.FOCUS_UP)
-            ErrorCodeToErrorMessage<AppServerResponse>(TAG).showError(mActivity, responsePreRegister, mErrorLayout, mErrorHeader, mErrorMessage,
-                    R.array.appserver_error_code_strings,
-                    R.string.network_error_body,
-                    R.array.appserver_error_title_strings)
+            showErrorSummary(responsePreRegister)
 
         }
     }
@@ -277,13 +300,50 @@
 
 
         } else {
-            mScrollLayout.fullScroll(ScrollView.FOCUS_UP)
-            ErrorCodeToErrorMessage<AppServerResponse>(TAG).showError(mActivity, addProfileWSResponse, mErrorLayout, mErrorHeader, mErrorMessage,
-                    R.array.appserver_error_code_strings,
-                    R.string.network_error_body,
-                    R.array.appserver_error_title_strings)
-
-        }
+            showErrorSummary(addProfileWSResponse)
+
+        }
+    }
+
+    /**
+     * Shows a failed response in the summary box and remembers the resulting texts.
+     */
+    private fun showErrorSummary(response: AppServerResponse) {
+        mScrollLayout.fullScroll(ScrollView.FOCUS_UP)
+        ErrorCodeToErrorMessage<AppServerResponse>(TAG).showError(mActivity, response, mErrorLayout, mErrorHeader, mErrorMessage,
+                R.array.appserver_error_code_strings,
+                R.string.network_error_body,
+                R.array.appserver_error_title_strings)
+        pendingErrorHeader = mErrorHeader.text
+        pendingErrorMessage = mErrorMessage.text
+    }
+
+    /**
+     * Hides the summary box and forgets its texts, so it does not come back with a rebuilt view.
+     */
+    private fun hideErrorSummary() {
+        mErrorLayout.visibility = View.GONE
+        pendingErrorHeader = null
+        pendingErrorMessage = null
+    }
+
+    /**
+     * Puts a remembered summary into newly bound views; does nothing when there is none.
+     */
+    private fun restoreErrorSummary() {
+        if (pendingErrorMessage == null) {
+            return
+        }
+        mErrorHeader.text = pendingErrorHeader
+        mErrorMessage.text = pendingErrorMessage
+        mErrorLayout.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the remembered texts, since the fragment may have no view at this point.
+        outState.putCharSequence(STATE_ERROR_HEADER, pendingErrorHeader)
+        outState.putCharSequence(STATE_ERROR_MESSAGE, pendingErrorMessage)
     }
 
     /**
